An action queued for a UI element that is not resumed can be replaced by pushing another of the same name, but it cannot simply be withdrawn. If the reason for a waiting refresh disappears while the screen is paused, the caller must let the stale action run on resume or push a do-nothing action over it. Callers should be able to take back all waiting actions of a given name, from any thread, and learn whether any were waiting. Other queued actions keep their order, and every existing push behaves as it does today.

The class comment sets the contract: an action pushed while the element is not resumed waits, and runs in order once the element is resumed again. That waiting period can be long, since it lasts as long as the screen stays paused. During it the caller's situation can change so that the action is no longer wanted, and nothing in the push API lets the caller say so.

The capability is half there already. When removeSameName is set, enqueue walks mPending under its lock and removes every Task whose name equals the given one. But that loop is reachable only on the way to mPending.add, so removal always comes with a new task. Callers do give their actions meaningful names: there is a pushLater with "sink_select_participants_refresh" and a push with "handlePollingResultUpdate". Those names are enough to identify what should be taken back, so I need no new handle or token type.

Take a paused element with three waiting tasks named "refresh", "close" and "refresh". Today the nearest a caller gets is to push a do-nothing action named "refresh" with removeSameName true, which leaves "close" followed by the dummy "refresh". With the new method, removeEvent("refresh") leaves only "close" and returns true, and calling it again returns false with the queue unchanged. If the name is "reload" instead, nothing matches and the answer is false straight away.

I considered returning the EventAction or some ticket from each push and cancelling by that. It would change the signature of every push overload and make callers hold on to an object, while replacement already works by name. A second matching rule beside the first would be harder to explain than one shared by both. I also prefer a boolean to a count: a caller wants to know whether something was withdrawn, and how many duplicates were waiting says little.

The loop should exist once, so I move it into removeEvent and let enqueue call that when removeSameName is set. The call stays inside the synchronized block of enqueue. Java monitors are reentrant, so taking mPending again on the same thread is safe, and dropping the old tasks and appending the new one remain a single step for other threads. Calling it before entering the block would open a gap in which another thread could add a task of the same name that then survives the replacement.

Null needs care because push(action) and pushLater(action) use action.getName(), which may well be null for an unnamed action. At present enqueue skips the removal when name is null, and that guard moves into removeEvent, which returns false for null. So a replacing push without a name still drops nothing and still appends its task. Unnamed waiting tasks are also safe from a named removal, because the comparison is name.equals on the requested name and gives false for a null task name.

The limit worth documenting is an action that has already left the queue. removeEvent only looks at mPending, so it cannot stop something that is running. If actions are only ever run on the main thread, as the class comment indicates, a caller on that thread knows that nothing it withdrew will start later, while a caller on another thread may find one just taken and still running. A drain already posted to the handler can stay posted: it should simply find fewer tasks, or none, though I want to confirm that the draining loop checks for an empty queue on every turn.

A test should queue the three tasks above with no element resumed, withdraw "refresh", resume, and check that only "close" runs. It should also pin the true and false results, the null name leaving an unnamed task in place, and an action that withdraws a later one while the queue is being drained. The existing test that pushes "refresh" with removeSameName true covers the replacing path, and should pass as it stands. The file header and the class comment describe how tasks enter and leave the queue, so both gain a sentence about withdrawal.

@@ -4,6 +4,7 @@
  * resumed element. onPause or onUIDestroy drops it only when they are passed that same element,
  * and onStart and onStop change nothing. The main-thread Handler carries the one shared
  * mRunPending runnable, so drains posted from any thread land on the main thread.
+ * removeEvent takes the waiting tasks of one name back out of mPending without running them.
  */
 package us.zoom.androidlib.util;
 
@@ -24,6 +25,7 @@
  * Queues actions for a UI element. An action pushed while the element is resumed runs at once (on
  * the main thread); otherwise it waits and runs, in order, when the element is resumed again.
  * pushLater always lets the current message finish first. After destroy() nothing runs.
+ * An action that is still waiting can be withdrawn by its name with removeEvent.
  */
 public class EventTaskManager {
 
@@ -122,6 +124,30 @@
         }
     }
 
+    /**
+     * Drops every waiting action of this name without running it; the others keep their order.
+     * A null name matches nothing. An action already taken from the queue is not stopped, so a
+     * caller off the main thread may find one still running when this returns.
+     *
+     * @return true if at least one waiting action was dropped
+     */
+    public boolean removeEvent(@Nullable String name) {
+        if (name == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (mPending) {
+            Iterator<Task> it = mPending.iterator();
+            while (it.hasNext()) {
+                if (name.equals(it.next().name)) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public void pushLater(@Nullable EventAction action) {
         pushLater(action == null ? null : action.getName(), action);
     }
@@ -153,15 +179,10 @@
             return false;
         }
         synchronized (mPending) {
-            // A null name never matches, so nothing is dropped then; the new task always goes
-            // last.
-            if (removeSameName && name != null) {
-                Iterator<Task> it = mPending.iterator();
-                while (it.hasNext()) {
-                    if (name.equals(it.next().name)) {
-                        it.remove();
-                    }
-                }
+            // Called with the lock held, so no other thread can add a task between the removal
+            // and the add. A null name drops nothing; the new task always goes last.
+            if (removeSameName) {
+                removeEvent(name);
             }
             mPending.add(new Task(name, action));
         }
